When the video detail layout lacks one of the ids this binding looks up, inflate quietly stores null in a field marked @NonNull. The failure then surfaces later as a bare NullPointerException somewhere in the activity, far from its cause. Inflating should fail at once, naming the missing view, so a broken or mismatched layout is caught where it happens.

Today inflate inflates the layout, casts the root to ConstraintLayout and passes sixteen rootView.findViewById results straight into the constructor. findViewById returns null for an id that is not in the inflated tree. The code's own comment admits this: a missing id passes null despite @NonNull. The constructor copies each argument except scrollView into a final field without checking it. So a binding can exist in a state its annotations say is impossible. Callers such as VideoDetailVerActivity, which takes VideoDetailBinding::inflate as its factory, have no reason to expect nulls. They crash later with a message that says nothing about which view was missing.

The fix belongs in the lookup, not in the constructor. Only inflate knows the id it asked for, so only there can the error name it. I want a small private generic helper that calls findViewById, checks for null, and throws NullPointerException with "Missing required view with ID: " followed by the id's resource name from rootView.getResources(). Every lookup in inflate then goes through it.

Keeping the helper generic, with T extends View, matters. Each target type is still inferred from the constructor parameter, exactly as findViewById's is. A view of the wrong class still fails with ClassCastException inside inflate, as before. scrollView is still looked up, checked and then dropped by the constructor, so the Javadoc about it stays true. I prefer this to checking nulls in the constructor. A check there would also reject callers who build the binding by hand with their own views, and it could only report a parameter position, not a layout id.

Examples. Take a layout variant that lacks thirdActionView. Today inflate returns a binding whose thirdActionView is null, and the first use of that field throws a NullPointerException with no useful text. With the helper, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name ending in id/thirdActionView. A complete layout gives the same binding as today, with the same views in the same fields. The order of the lookups does not change, so the first missing id in constructor order is the one reported. getResourceName would throw Resources.NotFoundException only for an id unknown to the resources, and every id here comes from R, so that path should not occur.

The comment in inflate that speaks of null being passed becomes false and must say that a missing id now fails with a NullPointerException naming it. A test should inflate a layout missing one id and check the exception message, and inflate the real layout and check that every field is non-null.

@@ -112,6 +112,19 @@
 }
 
 /**
+ * Looks up a required view by id, failing with the id's resource name when the layout lacks it.
+ */
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id) {
+  T view = rootView.findViewById(id);
+  if (view == null) {
+    throw new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceName(id));
+  }
+  return view;
+}
+
+/**
  * Inflates the video_detail layout, not attached to a parent, and binds its views by id.
  */
 @NonNull
@@ -120,24 +133,25 @@
   // a container. A root that isn't a ConstraintLayout fails here with ClassCastException.
   ConstraintLayout rootView = (ConstraintLayout) inflater.inflate(R.layout.video_detail, null, false);
   // Ids and parameter names match one to one, and the lookups follow the constructor's parameter
-  // order. findViewById infers each target type from its parameter, so descView and the three
-  // action views must be TextImageView in the XML. A missing id passes null despite @NonNull.
+  // order. requireView infers each target type from its parameter, so descView and the three
+  // action views must be TextImageView in the XML. A missing id fails with NullPointerException
+  // naming the id instead of passing null despite @NonNull.
   return new VideoDetailBinding(rootView,
-      rootView.findViewById(R.id.videoView),
-      rootView.findViewById(R.id.titleView),
-      rootView.findViewById(R.id.backView),
-      rootView.findViewById(R.id.imageView),
-      rootView.findViewById(R.id.infoRow),
-      rootView.findViewById(R.id.listView),
-      rootView.findViewById(R.id.descView),
-      rootView.findViewById(R.id.scrollView),
-      rootView.findViewById(R.id.slideUpLayout),
-      rootView.findViewById(R.id.nameView),
-      rootView.findViewById(R.id.timeView),
-      rootView.findViewById(R.id.firstActionView),
-      rootView.findViewById(R.id.secondActionView),
-      rootView.findViewById(R.id.thirdActionView),
-      rootView.findViewById(R.id.stateView),
-      rootView.findViewById(R.id.countView));
+      requireView(rootView, R.id.videoView),
+      requireView(rootView, R.id.titleView),
+      requireView(rootView, R.id.backView),
+      requireView(rootView, R.id.imageView),
+      requireView(rootView, R.id.infoRow),
+      requireView(rootView, R.id.listView),
+      requireView(rootView, R.id.descView),
+      requireView(rootView, R.id.scrollView),
+      requireView(rootView, R.id.slideUpLayout),
+      requireView(rootView, R.id.nameView),
+      requireView(rootView, R.id.timeView),
+      requireView(rootView, R.id.firstActionView),
+      requireView(rootView, R.id.secondActionView),
+      requireView(rootView, R.id.thirdActionView),
+      requireView(rootView, R.id.stateView),
+      requireView(rootView, R.id.countView));
 }
 }
